Picture heights in the comment image adapter always assume a row as wide as the screen less 32dp, with 11dp gaps. When the pictures sit in a narrower container, or one with different spacing, the heights come out too large and the intended 1:2 and 1:1 shapes are lost. Let the code that owns the adapter state the real row width and gap in pixels, before or after the pictures are supplied. Measurements too small to fit three pictures should be refused, leaving the current sizes alone, and the caller should be told. Screens that state nothing must look as they do today.

The adapter turns a picture count into a height, and that height rests on two numbers it picks for itself. `maxWid` is the screen width less `Utils.dip2px(32)`, and `middleWid` is `Utils.dip2px(11)`. Both are private fields filled in when the object is created, and nothing lets the owner of the list say that its row is different. The Chinese remark beside `maxWid` explains the 32 as a margin of 16 on each side, which is a fact about one particular page rather than about comment pictures.

This matters because bind applies only the height. The width of each picture comes from the item layout and whatever arranges the row, probably a grid layout manager. The shape is right only while the adapter's guess agrees with the real row. In a card with its own padding, the columns shrink and the heights do not.

Suppose a 1080 pixel screen where `Utils.dip2px(32)` gives 96 and `Utils.dip2px(11)` gives 33. Then `maxWid` is 984, and the heights are 492 for one picture, 475 for two and 306 for three or more. Put that adapter in a row 800 wide with gaps of 20, and three columns are 253 wide each, yet they are still drawn 306 high. With the row stated as 800 and 20, the same rules give 400 for one picture, (800-20)/2 = 390 for two, and (800-40)/3 = 253 for three, so the shapes hold again.

I want a method on the adapter, `setRowSize`, taking both values in pixels. Another constructor would also carry them, but the real width of a container is often known only after layout, by which time the adapter may well exist. The existing caller creates the adapter with an empty list and then passes the pictures to `setAllData`, so a method also slots naturally between those two steps. Pixels fit because both fields already hold pixels, and a measured width arrives in that unit. Width and gap travel together since the two and three picture rules need both, and setting one alone would leave a half-updated row.

The order of calls should not matter to the calculation. Today `initImgSize` reads the size of the list it is handed and forgets it, so a new width arriving after the pictures would have nothing to work with. I keep the count in a `picCount` field and move the arithmetic into `calcImgSize`, which reads that field. `initImgSize` then stores the count and runs the calculation, and `setRowSize` runs the same calculation on the stored count. I prefer this to reading the list back from the base class, because `setAllData` computes sizes before the base class takes the new list.

Small values need care. A view that has not been laid out reports a width of 0, and with a gap of 33 the three picture rule would give (0-66)/3 = -22. Negative heights are dangerous in layout params, where -1 and -2 mean match parent and wrap content. So `setRowSize` refuses a negative gap, or a row in which three pictures would get less than one pixel each. That check also covers the shorter rows: a row that passes is at least 3 wide, which leaves a positive height for one picture, and two pictures share more room than three do.

On refusal I return false and keep the earlier sizes instead of throwing. A width of 0 is an ordinary timing matter on Android, and the caller can try again once layout is done. Validating before touching either field means a refused call changes nothing, not even the gap.

The method does not redraw items already bound. They keep their height until they are bound again, so a caller who changes the row after the pictures are on screen has to refresh the list, and the method comment should say so. Calling it ahead of `setAllData` is the simple path. Comments that credit `initImgSize` with setting the height, and the one saying the width is read once, also have to follow the new arrangement.

A test should pin the heights for one, two and three pictures with 800 and 20 at 400, 390 and 253, whether the row is stated before or after the list. It should check that a width of 0 returns false and leaves the previous height in place, and that a row of 43 with gaps of 20 is accepted while 42 is not. Finally, an adapter that never hears about its row must give the same heights as today; the starting values of both fields and the three rules are untouched, so it does.

@@ -1,8 +1,8 @@
 /*
  * Shows a comment's picture URLs in rows whose height depends on how many pictures there are. The
  * size is worked out from the list in the constructor, and again whenever setAllData replaces the
- * list. Each bound item applies the stored height before loading its image with a placeholder and
- * error drawable.
+ * list or setRowSize describes a different row. Each bound item applies the stored height before
+ * loading its image with a placeholder and error drawable.
  */
 package com.wy.hezhong.adapter.home;
 
@@ -21,20 +21,44 @@
 
 public class ItemVillageCommentImgAdapter extends BaseRecyclerAdapter<String, ItemVillagecommentImgBinding> {
     /**
-     * Usable row width is the screen width less Utils.dip2px(32), read once when the adapter is
-     * created.
+     * Usable row width in pixels. It starts as the screen width less Utils.dip2px(32) and stays so
+     * unless setRowSize gives another.
      */
     private int maxWid = Utils.getScreenWidth() - Utils.dip2px(32); //两边间隔 16 因此，减32
     private int middleWid = Utils.dip2px(11); //中间两个空隙的宽度
+    /**
+     * Number of pictures the current size was worked out for, kept so that setRowSize can redo it.
+     */
+    private int picCount;
     private int imgWid;
     /**
-     * Set by initImgSize and applied to every picture's layout params on bind.
+     * Set by calcImgSize and applied to every picture's layout params on bind.
      */
     private int imgHeight;
 
     public ItemVillageCommentImgAdapter(Context context, List<String> mList) {
         super(context, mList);
         initImgSize(mList);
+    }
+
+    /**
+     * Describes the row the pictures really sit in, for containers that are not the screen width
+     * less the default margins. May be called before or after setAllData; items that are already
+     * bound keep their height until they are bound again.
+     *
+     * @param rowWidth usable width of one row, in pixels
+     * @param gapWidth width of one gap between two pictures, in pixels
+     * @return false if three pictures would not fit in such a row, in which case nothing changes
+     */
+    public boolean setRowSize(int rowWidth, int gapWidth) {
+        // A view that is not laid out yet reports 0, which would lead to negative heights.
+        if (gapWidth < 0 || (rowWidth - gapWidth * 2) / 3 < 1) {
+            return false;
+        }
+        maxWid = rowWidth;
+        middleWid = gapWidth;
+        calcImgSize();
+        return true;
     }
 
     @Override
@@ -45,7 +69,7 @@
     @Override
     public void onBindItemView(BaseAdapter.BaseViewHolder<ItemVillagecommentImgBinding> holder, ItemVillagecommentImgBinding binding, int position, String s) {
         ViewGroup.LayoutParams layoutParams = binding.pic.getLayoutParams();
-        // Every item gets the same height, taken from the latest initImgSize run.
+        // Every item gets the same height, taken from the latest calcImgSize run.
         layoutParams.height = imgHeight;
         binding.pic.setLayoutParams(layoutParams);
         Utils.disPlayImgWithHolderError(binding.pic, s, com.hyphenate.easeui.R.drawable.empty_homehouselist_pic);
@@ -60,16 +84,24 @@
     }
 
     /**
+     * Remembers how many pictures there are and works out their size.
+     */
+    private void initImgSize(List<? extends String> datas) {
+        picCount = datas.size();
+        calcImgSize();
+    }
+
+    /**
      * With maxWid 1000 and middleWid 30, one picture gives 1000 wide and 500 high, two give
      * (1000-30)/2 = 485 square, and three or more give (1000-60)/3 = 313 square after integer
-     * division. An empty list also falls into the last branch.
+     * division. A picCount of 0 also falls into the last branch.
      */
-    private void initImgSize(List<? extends String> datas) {
+    private void calcImgSize() {
         //控制图片：1.1张图片，占满一行，高度为宽高比为 1：2 2.2张图片，占用一行,宽高比 1：1 3.大于等于3张，占哟用一行，宽依旧占据1/3
-        if (datas.size() == 1) {
+        if (picCount == 1) {
             imgWid = maxWid;
             imgHeight = imgWid / 2;
-        } else if (datas.size() == 2) {
+        } else if (picCount == 2) {
             imgWid = (maxWid - middleWid) / 2;
             imgHeight = imgWid;
         } else {
